A savings account keeps its target amount, opening balance and overdue amount as the text the server sent. Every screen that wants to compare, add or show progress has to parse those strings itself and decide what to do with null, blank or non-numeric values. That leads to crashes or different answers for the same account. The account should give these three amounts as numbers using one consistent rule. It should also answer the questions the collection screens keep recomputing: how much is still needed to reach the target, what share of the target is saved, and whether anything is overdue.

The model stores `target_amount`, `opening_balance` and `overdue_amount` as `String` fields, and their getters return that text unchanged. The comment on `target_amount` says outright that any arithmetic needs the caller to parse the values and to handle null or non-numeric ones. `total_balance` is the exception. It is a `Double`, and `getTotal_balance` turns a stored null into 0.0. So the one figure that is already numeric is easy to use. The three it is usually compared against are not.

The likely result is that each screen doing savings arithmetic writes its own `Double.parseDouble` call around these getters. A null `target_amount` then throws a `NullPointerException` from `parseDouble`, and text like "abc" throws a `NumberFormatException`. Any caller that forgets one of these cases fails at runtime, and two callers that handle them differently disagree about the same account. The fix belongs in the model, next to the existing null-to-zero getters, because the model is what knows these strings are amounts.

I will not change the field types. The `@SerializedName` keys and the Realm column types describe the stored format and the JSON shape. The sync code fills these rows through `createOrUpdateObjectFromJson`, so turning the strings into doubles would mean a schema migration and would break that path for any value the server sends in a form a double cannot hold. The raw strings also stay useful for display exactly as received. So the string getters and setters stay as they are, and I add read-only numeric views next to them.

Each amount gets a companion getter that parses the current value and returns a `Double`. The rule matches what the file already does for `getTotal_balance`, `getCollection_open` and `getLast_collection_time`: a value that cannot be used reads as zero, here 0.0. One private static helper holds the rule so the three getters cannot drift apart. It returns 0.0 for null, for text that is empty after trimming, for anything that makes `Double.parseDouble` throw `NumberFormatException`, and for results that are NaN or infinite. The last case matters because `parseDouble` accepts "NaN" and "Infinity", and letting those through would poison every sum built on them.

I looked at returning null for unparseable text so callers could tell "missing" from "zero". The file has already chosen the other way for every numeric getter with a fallback, and its comments accept that a missing value and a zero look alike. Following that keeps the class consistent, and callers can still inspect the raw string when they need the difference. The new getters read through `getTarget_amount()` and its siblings, which go through `realmGet$`. That way they see the stored row on a managed proxy and not the unused Java fields, which is the rule the class comment sets.

On top of the parsed values I add three derived figures the collection screens need. The first is the remaining amount to the target: the parsed target minus `getTotal_balance()`, floored at 0.0 so an account that has passed its target never reports a negative shortfall. The second is target progress as a fraction clamped to the range 0.0 to 1.0. It returns 0.0 when the target is zero or negative, because there is nothing sensible to divide by and an account without a target has no progress to report. The third is an overdue flag that is true only when the parsed overdue amount is strictly greater than zero.

Here is a worked example. Take an account with `target_amount` "50000", `total_balance` 32000.0 and `overdue_amount` "0". Today a caller has to parse both strings itself. With the new readers the target value is 50000.0, the remaining amount is 18000.0, progress is 0.64 and the overdue flag is false. Now set `target_amount` to null and `overdue_amount` to "1500.50". Today any naive `parseDouble` on the target throws. With the new readers the target value is 0.0, the remaining amount is 0.0, progress is 0.0, the overdue value is 1500.5 and the flag is true.

Some edge cases need care. `Double.parseDouble` trims whitespace itself, and I trim first anyway so that blank text is caught before parsing. It also accepts exponent forms like "5e4" and a trailing type suffix like "10d". Those parse to 50000.0 and 10.0, which is acceptable for amounts. Text with grouping separators, such as "1,000", does not parse and reads as 0.0. I do not strip commas, because guessing a locale's grouping rules inside a model would be worse than a predictable zero. The comment on the amount fields will say this so nobody assumes otherwise.

Negative amounts parse as they are. A negative overdue amount does not count as overdue, because the flag needs a value above zero. A negative balance gives zero progress because of the lower clamp. A balance above the target gives progress 1.0 and a remaining amount of 0.0.

These are plain methods with no backing fields. Realm builds its schema from fields, so the stored format does not change. Gson only reads the annotated fields, so the JSON shape does not change either. The method names follow the file's underscore style, such as `getTarget_amount_value`, so they sit naturally beside the existing getters. Nothing existing is renamed and no current getter changes its result. The existing calls to `getId()` and the `createOrUpdateObjectFromJson` path keep working unchanged.

Two comments become false. The class header says four getters turn a stored null into zero. With the amount readers that is no longer the full list, so I rewrite that sentence to describe the new readers as well. The comment on the amount fields says callers must parse the values themselves, so I rewrite it to point at the numeric views and to state the zero rule and the comma limitation. The `total_balance` comment stays correct as written.

A unit test on a plain, unmanaged instance can pin the behaviour down without a Realm. It should cover null, "", "   ", "abc", "NaN" and "Infinity", each giving 0.0, and "1500.50" giving 1500.5. For the derived figures it should check target "50000" with balance 32000.0 giving 18000.0 and 0.64. It should check a balance above the target giving 0.0 and 1.0, a zero or missing target giving 0.0 progress, and an overdue amount of "0" giving false while "0.01" gives true. A second test on a managed object would confirm that the readers see the stored row through the proxy, but that needs a Realm test setup.

The helper is static and private, so it adds no public surface beyond the new accessors. It does not depend on instance state, which keeps the parsing rule easy to test through those accessors.

@@ -4,7 +4,9 @@
  * the matching realmGet$/realmSet$ pair, never the field itself, because Realm's generated proxy
  * subclass overrides that pair to read and write the stored row for a managed object. On a plain
  * instance the pair simply uses the Java field. Four getters turn a stored null into zero so
- * callers can unbox or compare without checking.
+ * callers can unbox or compare without checking. The three amount strings also have numeric
+ * readers that apply one shared parsing rule (null, blank or non-numeric text reads as 0.0), and
+ * the remaining amount to target, target progress and the overdue flag are derived from those.
  */
 package com.dalrovex.brac.tz.we_solve.feature.loan_collection.model;
 
@@ -69,8 +71,10 @@
     public Long infrastructure_unit;
 
     /**
-     * target_amount, opening_balance and overdue_amount are kept as text exactly as received. Any
-     * arithmetic needs the caller to parse them and to handle null or non-numeric values.
+     * target_amount, opening_balance and overdue_amount are kept as text exactly as received, and
+     * their plain getters return that text unchanged. For arithmetic use the matching _value
+     * getters, which parse the text and read null, blank, non-numeric, NaN or infinite values as
+     * 0.0. Grouping separators are not understood, so text such as "1,000" also reads as 0.0.
      */
     @Expose
     @SerializedName("target_amount")
@@ -192,6 +196,14 @@
         realmSet$target_amount(target_amount);
     }
 
+    /**
+     * The target amount as a number. Never null: unusable text reads as 0.0, the same way
+     * getTotal_balance treats a missing balance.
+     */
+    public Double getTarget_amount_value() {
+        return parseAmount(getTarget_amount());
+    }
+
     public String getOpening_balance() {
         return realmGet$opening_balance();
     }
@@ -200,6 +212,13 @@
         realmSet$opening_balance(opening_balance);
     }
 
+    /**
+     * The opening balance as a number. Never null: unusable text reads as 0.0.
+     */
+    public Double getOpening_balance_value() {
+        return parseAmount(getOpening_balance());
+    }
+
     public Long getStatus() {
         return realmGet$status();
     }
@@ -231,6 +250,22 @@
 
     public void setOverdue_amount(String overdue_amount) {
         realmSet$overdue_amount(overdue_amount);
+    }
+
+    /**
+     * The overdue amount as a number. Never null: unusable text reads as 0.0, so an account with
+     * no overdue text looks the same as one with nothing overdue.
+     */
+    public Double getOverdue_amount_value() {
+        return parseAmount(getOverdue_amount());
+    }
+
+    /**
+     * True only when the parsed overdue amount is strictly above zero; zero, negative or
+     * unusable text all count as not overdue.
+     */
+    public boolean isOverdue() {
+        return getOverdue_amount_value() > 0.0;
     }
 
     /**
@@ -279,6 +314,35 @@
     }
 
     /**
+     * How much is still needed to reach the target: the parsed target minus the total balance,
+     * never below 0.0. An account at or past its target, or without a usable target, gives 0.0.
+     */
+    public Double getRemaining_to_target() {
+        double remaining = getTarget_amount_value() - getTotal_balance();
+        if (remaining > 0.0)
+            return remaining;
+        else
+            return 0.0;
+    }
+
+    /**
+     * The share of the target already saved, from 0.0 to 1.0. A target of zero or below (which
+     * includes a missing or unusable target) gives 0.0, since there is no progress to report.
+     * A negative balance gives 0.0 and a balance past the target gives 1.0.
+     */
+    public Double getTarget_progress() {
+        double target = getTarget_amount_value();
+        if (target <= 0.0)
+            return 0.0;
+        double progress = getTotal_balance() / target;
+        if (progress < 0.0)
+            return 0.0;
+        if (progress > 1.0)
+            return 1.0;
+        return progress;
+    }
+
+    /**
      * No null fallback here, unlike getId; the constructor's 0 is the only default this field
      * gets.
      */
@@ -296,6 +360,27 @@
      */
     public static String getClientTsyncId() {
         return CLIENT_TSYNC_ID;
+    }
+
+    /**
+     * The single parsing rule behind the amount _value getters. Surrounding whitespace is
+     * ignored; null, blank text, text Double.parseDouble rejects, and NaN or infinite results
+     * all read as 0.0 so no caller has to guard the arithmetic that follows.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null)
+            return 0.0;
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty())
+            return 0.0;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return 0.0;
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
 
